The two appointment-date lookups, for NS and MJ, read each entry of the server's result array but keep only its yyrq value and throw away every other field. Screens that show the available dates therefore cannot use anything else the server sends for a date without calling it again or parsing the reply themselves. Each date map should keep all the fields of its entry, with yyrq still present and still required. Existing callers that read only yyrq must work as before, and both lookups must behave the same way.

Today getyyDate and getyyDateMJ are nearly identical. Each builds a four-row table with MethodCode, APPID, hphm and hpzl, sends it through request(), and parses the reply into a JSONObject. It then walks the result array. For every entry it creates a fresh HashMap and puts one key into it, yyrq, read with getString. The only difference between them is the method code string, NS001 or MJNS001. Anything else in an entry is read past and dropped.

That is the gap. The date list comes back to a booking screen early, after the getclyx check, and the entries may carry more than the date itself. Whatever they carry never reaches the caller. A caller that wants it has two poor options. It can call request() directly and repeat the parsing, which several activities in the program already do for other method codes, or it can make a second call. Keeping the whole entry in the map solves this at the one place where the reply is already parsed.

I want the change to be additive for callers. The booking step calls getyyDateMJ or getyyDate, depending on the mode, and reads yyrq from each map. That must keep working, so every map still carries yyrq with the same value as today. Any other field simply appears as an extra key next to it. The return type stays List<HashMap<String,String>>, so no caller has to change its declarations.

Since the parsing is about to grow, I don't want two copies of the new loop. I will move the shared work into one private method that takes the method code plus hphm and hpzl. getyyDate and getyyDateMJ each shrink to a single call that passes NS001 or MJNS001. The public names and signatures stay the same. The helper is private, so nothing outside the class comes to depend on it. The table it builds has the same rows in the same order as before, so the request the server sees does not change.

I considered JSONParserUtil.parseHessianResult, which the site, time, submit and status lookups already use. It needs an item class, though, and there is none for dates. It also probably returns a map shaped differently from the list of string maps the date callers expect. Adopting it would change what those callers get, which is more than this task asks for. A plain loop over the entry's keys keeps the present shape.

Inside the loop I iterate entry.keys() and put each key with entry.optString(key). optString turns numbers and booleans into their string form, and a nested object or array into its JSON text. That fits the all-string map type. I use a wildcard Iterator and String.valueOf on each key, so the code compiles whether keys() is typed or raw. Iterator is a new import from java.util.

JSON null needs a decision. optString on a JSON null would store the literal text "null" in the map, which a screen could end up showing as a value. I skip any key for which isNull is true, so a null field is simply absent. yyrq is the exception. After the loop I still put yyrq with getString, exactly as today. A missing yyrq therefore throws a JSONException as it does now, and the list is not returned. If yyrq is a JSON null, getString still yields the same text it yields today. The yyrq key keeps its present behaviour in every case, including the odd ones.

The other error paths stay as they are. A missing result array still throws from getJSONArray. A null reply from request() still gives an empty list, because the null check and the empty list creation move unchanged into the helper. An empty string, which request() returns when the remote call throws, still reaches the JSONObject constructor and throws there. An empty result array still gives an empty list.

Here is a concrete reply: {"result":[{"yyrq":"A","x":5,"y":null}]}. Today either lookup returns a list with one map holding yyrq = "A"; x and y are lost. After the change the map holds yyrq = "A" and x = "5", and y is left out because it is null. A reply of {"result":[{"x":1}]} throws today from getString("yyrq"). After the change it throws from the same call, once the other keys have been copied into a map that is then discarded. The caller sees the same kind of exception.

Key order inside a HashMap carries no meaning, so collecting all the keys first and then writing yyrq is only a matter of reading order. If the server ever sent a yyrq that isNull skips, the final put still stores it. The list keeps the order of the result array, because entries are still appended in index order.

The class header comment describes the date lookups as producing a list of maps. I will extend it to say that each date map keeps every field of its entry, not only yyrq. The inline comments in getyyDate no longer hold. They describe a one-key map and an explicit null check that now lives elsewhere, so they go away with the body. The helper gets its own javadoc covering the full-entry copy, the null-field rule and the cases that still throw. The MJ method's comment about parsing exactly like getyyDate becomes true by construction.

A test with a stubbed interface should pin down several cases. One: a reply with extra string and numeric fields gives maps holding all of them as strings. Two: a JSON-null field is absent, not stored as "null". Three: a missing yyrq still throws. Four: a null reply gives an empty list. Five: an empty result array gives an empty list. Six: both getyyDate and getyyDateMJ send their own method code and otherwise behave identically.

No other method in the class needs to change. The site, time, submit, status and serial paths parse their replies by other means, the cancel path returns its reply unparsed, and callers rely on those shapes as they are. Leaving them alone keeps the change to the one lookup pair that is losing data today.

@@ -2,7 +2,8 @@
  * Client for the NS and MJNS method codes of the remote request service. Methods that build their
  * own table start it with MethodCode and APPID rows. They send it through request(), which uses
  * the lazily created proxy held in the static impl field. They then turn the JSON reply into a
- * list of maps, a parsed map or a plain string. The proxy is shared by every instance of this
+ * list of maps, a parsed map or a plain string; each map in a date list keeps every field the
+ * server sends for that date, not only yyrq. The proxy is shared by every instance of this
  * class.
  */
 package com.renneria.wojingtong.hessian;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,56 +79,57 @@
 		return str;
 	}
 	
+	/**
+	 * Sends a date query under the given method code and turns each entry of the reply's result
+	 * array into a map. Every field of an entry is kept as a string, so besides yyrq the map also
+	 * carries whatever else the server sends for that date; fields holding JSON null are left
+	 * out. yyrq is always written last with getString, so a missing yyrq still throws, as does a
+	 * missing result array. A null reply gives an empty list; an empty reply throws from the
+	 * JSONObject constructor.
+	 */
+	private List<HashMap<String,String>> queryDates(String methodCode,
+			String hphm,String hpzl) throws Exception{
+		List<HashMap<String,String>> lists = new ArrayList<HashMap<String,String>>();
+		String[][] s=new String[][] {
+				{"MethodCode",methodCode},
+				{"APPID",Constants.APPID},
+				{"hphm",hphm},
+				{"hpzl",hpzl}
+		};
+		String re=request(s);
+		if(re!=null){
+			JSONObject jsonObject = new JSONObject(re);
+			JSONArray jsonarray = jsonObject.getJSONArray("result");
+			for(int i=0;i<jsonarray.length();i++){
+				JSONObject entry = jsonarray.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				Iterator<?> keys = entry.keys();
+				while(keys.hasNext()){
+					String key = String.valueOf(keys.next());
+					if(!entry.isNull(key)){
+						map.put(key, entry.optString(key));
+					}
+				}
+				map.put("yyrq", entry.getString("yyrq"));
+				lists.add(map);
+			}
+		}
+		return lists;
+	}
+	
 	//获取预约日期
 		public List<HashMap<String,String>> getyyDate(
 	    		String hphm,String hpzl) throws Exception{
-	    	// Each entry of the reply's result array becomes a one-key map holding its yyrq, e.g.
-	    	// [{yyrq:A},{yyrq:B}] gives two maps; an empty array gives an empty list, and a
-	    	// missing result or yyrq key throws.
-	    	List<HashMap<String,String>> lists = new ArrayList<HashMap<String,String>>();
-	    	String[][] s=new String[][] {
-	                {"MethodCode","NS001"},
-	                {"APPID",Constants.APPID},
-	                {"hphm",hphm},
-	                {"hpzl",hpzl}
-	        };
-	    	String re=request(s);
-	    	// A null reply returns the empty list; an empty reply throws from the JSONObject
-	    	// constructor.
-	    	if(re!=null){
-	    		JSONObject jsonObject = new JSONObject(re);
-		    	   JSONArray jsonarray = jsonObject.getJSONArray("result");
-	        		for(int i=0;i<jsonarray.length();i++){
-	        			HashMap<String, String> map = new HashMap<String, String>();
-	        			map.put("yyrq", jsonarray.getJSONObject(i).getString("yyrq"));
-	        			lists.add(map);
-	        		}
-	    	}
-	    	return lists;
+	    	// Each entry of the reply's result array becomes a map holding yyrq and every other
+	    	// non-null field of that entry; see queryDates for the cases that throw.
+	    	return queryDates("NS001", hphm, hpzl);
 	    }
 	  
 	  //获取预约日期
 			public List<HashMap<String,String>> getyyDateMJ(
 		    		String hphm,String hpzl) throws Exception{
 		    	// Parses exactly like getyyDate; only the method code differs.
-		    	List<HashMap<String,String>> lists = new ArrayList<HashMap<String,String>>();
-		    	String[][] s=new String[][] {
-		                {"MethodCode","MJNS001"},
-		                {"APPID",Constants.APPID},
-		                {"hphm",hphm},
-		                {"hpzl",hpzl}
-		        };
-		    	String re=request(s);
-		    	if(re!=null){
-		    		JSONObject jsonObject = new JSONObject(re);
-			    	   JSONArray jsonarray = jsonObject.getJSONArray("result");
-		        		for(int i=0;i<jsonarray.length();i++){
-		        			HashMap<String, String> map = new HashMap<String, String>();
-		        			map.put("yyrq", jsonarray.getJSONObject(i).getString("yyrq"));
-		        			lists.add(map);
-		        		}
-		    	}
-		    	return lists;
+		    	return queryDates("MJNS001", hphm, hpzl);
 		    }
 
 		    //获取 Site
